The minigame tests in the stage view suite can hang or pass without proving anything. If a game never reports that it has finished, the run waits for it forever, so the suite stalls with no failure. A run that is meant to lose also passes when the simulated player never touches the stage, because losing to the clock looks the same as losing to a wrong move. Each run should stop with a clear failure when a game does not end, and should only count if the player really pressed something. A failure should also say which game went wrong.

All six minigame tests rest on `play`. It starts a game, moves the simulated clock by 10 ms at a time, lets a scripted player act, and returns the `won` flag that `setOnMinigameFinish` delivers. The callers wrap that Boolean in `assertTrue` or `assertFalse`. There are two weaknesses in this arrangement, and both let a broken game avoid a useful red test.

The first weakness is the loop `while (won == null)`. The comment above it already admits that it has no step limit and ends only when the finish callback sets `won`. The clock here is simulated, so no real time limit stops the loop either. If a regression keeps the callback from firing, the loop keeps stepping for good. The person who broke the game then sees a stalled build instead of a failed assertion with a name in it.

The second weakness concerns the losing runs. `assertFalse(play<MirrorMoveGame>("mirror_move") { ... })` is meant to show that swiping the wrong way loses. The player only swipes when `g.dir` is not null and `g.answering(now())` is true. If `answering` were broken and always false, no swipe would ever be sent. The game would then probably run into its time limit and report a loss, and the test would be green although it exercised nothing. The hide and seek, rhythm and sky trace losers have similar conditions in front of their taps.

Two traces show the difference. Suppose the mirror game never enters its answering phase and times out with `w` equal to false. Today `play` returns false and `assertFalse` accepts it. With the new code, `presses` is still 0 when the loop ends, so the run fails with the text "mirror_move ended without a single press". Now suppose the callback never fires at all. Today nothing ever ends the loop. With the new code, the check fails on the first step where more than 120,000 ms have passed, which is at 120,010 ms because the clock moves in steps of 10.

I pick 120,000 ms because `startMinigame` is called with 30,000, which is probably the time limit of the game in milliseconds. Four times that value leaves plenty of room for an intro, several rounds or a closing animation, none of which I want to measure here. The bound is a safety net and not a claim about how long a game should take, so a tight value would only create failures that mean nothing. I leave the literal 30_000 in the call as it is, and give the bound its own value as a Long, since it is compared with a difference of `now()` readings.

To know whether the player acted, I need to count presses. The scripts send input through `tap`, `swipe` and, in the sky trace test, a direct `minigamePointer("down", ...)`. I put the counting into one small helper, `pressAt`, which increments a counter and sends the "down" event. `tap` and `swipe` call it, and the sky trace winner has to call it as well. If that one place kept its direct call, its winning run would report zero presses and fail for the wrong reason.

An alternative is to let each player lambda return whether it acted. That would force every script to end in a Boolean, which is awkward for bodies like `g.motes.firstOrNull()?.let { tap(it.x, it.y) }`, and a script could return the wrong answer by mistake. Counting at the point where the event is sent cannot disagree with what was sent, and it keeps the scripts as short as they are now.

I also considered leaving the return type alone and putting only the two new checks inside `play`. That would work, but a wrong result would still surface as a bare assertion error from `assertTrue` or `assertFalse`, with no hint of how the run went. `play` holds the wire name, the press count and the elapsed time, so it is the right place to compare the result. I therefore pass the expected outcome in as `win` and let `play` do the comparison. No check is lost, because every `assertTrue` around a run becomes `win = true` and every `assertFalse` becomes `win = false`.

There is a subtle edge case inside the loop. Today, when `step(10)` itself triggers the finish callback, the rest of the loop body still runs, so the player may act once more on whatever `s.game` still holds. That was harmless when nothing was counted. With a counter it matters: a game that timed out without any input could get a single press after its end, and the loss would then look earned. So the loop has to leave as soon as `won` is set, before the player gets its turn.

The counter needs to start from zero for each run, not only for each test. Every minigame test plays twice on the same test instance, first to a win and then to a loss. Without a reset, the presses of the winning run would satisfy the check for the losing run, which is precisely the run I care about most. Setting `presses` to 0 just before the game starts solves that.

The requirement for a press applies to winning runs too. None of these games should be winnable with no input, and a win that arrives without a press would point to a fault in the finish logic. The existing rule that a win must carry a raw score above zero stays in the callback, and I give it a message with the wire name and the score so that it reads like the other failures.

The order of the final checks matters for the message. The press check comes first, because a missing press explains a wrong result better than the result does. Only after it does the code compare `win` with `won`, and that message includes the number of presses and the simulated duration. Someone reading it can tell an immediate loss from one that dragged on until the limit.

This does not prove everything. A game that ignores wrong moves and later times out would still end as a loss with presses counted. I could demand that a losing run ends before 30,000 ms, but for the light catching game, where the loser only taps a corner, the time limit may well be the legitimate way to lose. Such a rule would have to be decided for each game and still has to be checked against the rules of each one, so I leave it out.

The scripts themselves keep their timing and coordinates. The rhythm winner still spaces its taps by the pattern, the quick tap loser still taps without waiting for the star, and the catch light loser still taps at (2, 2). What has to be confirmed by running the suite is that all twelve runs really do send at least one press. If a losing run turns out not to, it never tested its game, and the new failure reports exactly that.

@@ -58,49 +58,75 @@
         layout(0, 0, 360, 640)
     }
 
-    private fun StageView.tap(x: Float, y: Float) { minigamePointer("down", x, y); minigamePointer("up", x, y) }
+    /**
+     * The longest a run may take on the simulated clock, in ms. It is four times the 30_000 given
+     * to startMinigame, so only a game that never finishes reaches it.
+     */
+    private val maxRunMs = 120_000L
+
+    /** Presses sent to the stage in the current run; play sets it back to 0 for each run. */
+    private var presses = 0
+
+    /** Every press on a minigame goes through here, so that none is missed by the count. */
+    private fun StageView.pressAt(x: Float, y: Float) { presses++; minigamePointer("down", x, y) }
+
+    private fun StageView.tap(x: Float, y: Float) { pressAt(x, y); minigamePointer("up", x, y) }
 
     /**
      * dx and dy act as a direction: the pointer goes 40 px and then 80 px along it from the
      * centre. For example, dx 1 and dy 0 moves to (220, 320) and lifts at (260, 320).
      */
     private fun StageView.swipe(dx: Float, dy: Float) {
-        minigamePointer("down", 180f, 320f)
+        pressAt(180f, 320f)
         minigamePointer("move", 180f + dx * 40f, 320f + dy * 40f)
         minigamePointer("up", 180f + dx * 80f, 320f + dy * 80f)
     }
 
-    /** Plays [wire] with [player] acting every 10 ms until the stage reports the run; returns "won". */
-    private fun <G : StageGame> play(wire: String, player: StageView.(G) -> Unit): Boolean {
+    /**
+     * Plays [wire] with [player] acting every 10 ms until the stage reports the run, and fails
+     * unless the run is won or lost as [win] says. It also fails when the run does not finish
+     * within maxRunMs, or when the player never pressed: a loss to the clock alone proves nothing.
+     */
+    private fun <G : StageGame> play(wire: String, win: Boolean, player: StageView.(G) -> Unit) {
         val s = stage()
         var won: Boolean? = null
         // A winning run must also report a raw score above zero; the other two callback arguments
         // are ignored.
-        s.setOnMinigameFinish { raw, _, w, _ -> won = w; if (w) assertTrue(raw > 0) }
+        s.setOnMinigameFinish { raw, _, w, _ ->
+            won = w
+            if (w) assertTrue("$wire was won with a raw score of $raw", raw > 0)
+        }
+        presses = 0
+        val start = now()
         s.startMinigame(wire, 0f, 30_000)
-        // The loop has no step limit of its own; it ends only when the finish callback sets won.
         while (won == null) {
             step(10)
+            // The step itself may have finished the run. A press after that must not be counted.
+            if (won != null) break
+            assertFalse("$wire did not finish within $maxRunMs ms", now() - start > maxRunMs)
             @Suppress("UNCHECKED_CAST")
             (s.game as G?)?.let { s.player(it) }
         }
-        return won!!
+        assertTrue("$wire ended without a single press", presses > 0)
+        assertEquals("$wire won, after $presses presses in ${now() - start} ms", win, won)
     }
 
     @Test fun hideSeek() {
-        assertTrue(play<HideSeekGame>("hide_seek") { g ->
-            if (g.seeking(now())) g.bushPoint(g.hidden, now()).let { tap(it.x, it.y) } })
+        play<HideSeekGame>("hide_seek", win = true) { g ->
+            if (g.seeking(now())) g.bushPoint(g.hidden, now()).let { tap(it.x, it.y) }
+        }
         // The neighbouring bush wraps around, so with hidden 2 of 3 spots the tap goes to bush 0,
         // never the right one.
-        assertFalse(play<HideSeekGame>("hide_seek") { g ->
-            if (g.seeking(now())) g.bushPoint((g.hidden + 1) % g.spots, now()).let { tap(it.x, it.y) } })
+        play<HideSeekGame>("hide_seek", win = false) { g ->
+            if (g.seeking(now())) g.bushPoint((g.hidden + 1) % g.spots, now()).let { tap(it.x, it.y) }
+        }
     }
 
     @Test fun rhythmEcho() {
         var round = -1L
         val plan = ArrayDeque<Long>()
         // Taps the rhythm back with the pattern's gaps.
-        assertTrue(play<RhythmEchoGame>("rhythm_echo") { g ->
+        play<RhythmEchoGame>("rhythm_echo", win = true) { g ->
             if (g.repeatFrom in 0..now() && round != g.repeatFrom) {
                 round = g.repeatFrom
                 var t = now(); plan.clear(); plan += t
@@ -109,48 +135,52 @@
             // At most one due tap fires per 10 ms step, so each tap lands within one step of its
             // planned time.
             if (plan.isNotEmpty() && now() >= plan.first()) { plan.removeFirst(); tap(180f, 500f) }
-        })
+        }
         // round is reset so that the second run's first round is not mistaken for one already
         // answered.
         round = -1L
         // One tap for a three-beat rhythm misses.
-        assertFalse(play<RhythmEchoGame>("rhythm_echo") { g ->
+        play<RhythmEchoGame>("rhythm_echo", win = false) { g ->
             if (g.repeatFrom in 0..now() && round != g.repeatFrom) { round = g.repeatFrom; tap(180f, 500f) }
-        })
+        }
     }
 
     @Test fun catchLight() {
         // Tapping the first mote on every step wins; a fixed tap near the corner at (2, 2) is
         // expected to miss every mote.
-        assertTrue(play<CatchLightGame>("catch_light") { g -> g.motes.firstOrNull()?.let { tap(it.x, it.y) } })
-        assertFalse(play<CatchLightGame>("catch_light") { _ -> tap(2f, 2f) })
+        play<CatchLightGame>("catch_light", win = true) { g -> g.motes.firstOrNull()?.let { tap(it.x, it.y) } }
+        play<CatchLightGame>("catch_light", win = false) { _ -> tap(2f, 2f) }
     }
 
     @Test fun mirrorMove() {
         // The swipe follows dir only while answering; the losing run swipes the opposite way.
-        assertTrue(play<MirrorMoveGame>("mirror_move") { g -> g.dir?.takeIf { g.answering(now()) }?.let { swipe(it.dx, it.dy) } })
-        assertFalse(play<MirrorMoveGame>("mirror_move") { g -> g.dir?.takeIf { g.answering(now()) }?.let { swipe(-it.dx, -it.dy) } })
+        play<MirrorMoveGame>("mirror_move", win = true) { g ->
+            g.dir?.takeIf { g.answering(now()) }?.let { swipe(it.dx, it.dy) }
+        }
+        play<MirrorMoveGame>("mirror_move", win = false) { g ->
+            g.dir?.takeIf { g.answering(now()) }?.let { swipe(-it.dx, -it.dy) }
+        }
     }
 
     @Test fun skyTrace() {
-        assertTrue(play<SkyTraceGame>("sky_trace") { g ->
+        play<SkyTraceGame>("sky_trace", win = true) { g ->
             val dots = g.dots.toList()
             if (dots.isNotEmpty()) {
                 // The trace presses on the first dot, moves through every dot in order, and lifts
                 // on the last. The losing run taps the bottom-left corner instead.
-                minigamePointer("down", dots[0].x, dots[0].y)
+                pressAt(dots[0].x, dots[0].y)
                 dots.forEach { minigamePointer("move", it.x, it.y) }
                 minigamePointer("up", dots.last().x, dots.last().y)
             }
-        })
-        assertFalse(play<SkyTraceGame>("sky_trace") { g -> if (g.dots.isNotEmpty()) tap(2f, 630f) })
+        }
+        play<SkyTraceGame>("sky_trace", win = false) { g -> if (g.dots.isNotEmpty()) tap(2f, 630f) }
     }
 
     @Test fun quickTap() {
         // The winning run taps the star only once showing is true; the losing run taps it at once.
-        assertTrue(play<QuickTapGame>("quick_tap") { g -> if (g.showing(now())) tap(g.star.x, g.star.y) })
+        play<QuickTapGame>("quick_tap", win = true) { g -> if (g.showing(now())) tap(g.star.x, g.star.y) }
         // Tapping before the star shows is a false start.
-        assertFalse(play<QuickTapGame>("quick_tap") { g -> tap(g.star.x, g.star.y) })
+        play<QuickTapGame>("quick_tap", win = false) { g -> tap(g.star.x, g.star.y) }
     }
 
     @Test fun danceBeatsFromThePhoneReachPerformController() {
